The sound player can only be silenced by setting its volume to 0. That throws away the level the caller chose, and because the volume carries over between loads, every later track also stays at 0 until the caller restores the old level itself. A player needs a separate mute switch. Call it `setMuted`, with `isMuted` to read it back. It should survive new loads and leave the chosen volume untouched.

Today the volume is the only audio setting the player has. `setVolume` stores the level in `volume` and sets `volumeSet`. After that, `load` no longer resets the level to 80, and `play` pushes the stored level into the `VolumeControl` before starting. Silencing the music therefore means calling `setVolume(0)`. That overwrites the stored level, so the caller has to remember the old value and put it back. Until it does, every later `load` and `play` stays silent, because the stored 0 carries over like any other level.

I want muting to sit beside the volume, not inside it. `VolumeControl` already has `setMute`, which silences the player without changing its level. I can keep a `muted` flag next to `volumeSet` and follow the same pattern `setVolume` uses. The new `setMuted` records the flag even when no control exists yet, since `volumeControl` is null before the first `load` and on devices without the control. It applies the flag right away when a control is present. `play` then applies the flag after setting the level. That way a player created by a new `load` picks up the mute state the same way it picks up the volume. I also add `isMuted` so a caller can toggle the state without tracking it separately.

I considered folding mute into `setVolume` by saving the previous level when 0 is passed. That would change what `setVolume(0)` means for existing callers, and it mixes two concerns. A separate flag leaves the meaning of `setVolume` and its `volumeSet` fallback exactly as it is. In `play`, the single-statement `if(volumeControl != null)` becomes a braced block so that both calls stay under the null check. `setMute` can throw like `setLevel`, so `setMuted` uses the same silent try/catch as `setVolume`.

Here is an example. A caller sets the volume to 60 and wants silence. Today it calls `setVolume(0)`, so `volume` becomes 0. Loading "/c1" and playing then gives `setLevel(0)`, and the sound comes back only after another `setVolume(60)`. With the new lines, the caller calls `setMuted(true)` and `volume` stays 60. Loading "/c1" and playing calls `setLevel(60)` and then `setMute(true)`, so the track starts silently. `setMuted(false)` makes it audible at 60 without touching the volume.

For edge cases, the flag starts false. Callers that never use it get `setMute(false)` in `play`, which matches what they hear now. When the device has no control, the flag is still stored and `isMuted` reports it, though nothing can be silenced. A test should pin down these behaviours: `setMuted(true)` before any `load` leaves `isMuted()` true after a `load`; muting does not change the level that `play` applies; `setVolume` while muted keeps `isMuted()` true.

@@ -9,6 +9,7 @@
 public final class SoundPlayer
 {  
     private boolean volumeSet = false;
+    private boolean muted = false;
     private int volume;
     private Player player;
     private VolumeControl volumeControl;
@@ -102,7 +103,10 @@
 		    try
 		    {
 		    	if(volumeControl != null)
+		    	{
 		            this.volumeControl.setLevel(this.volume);
+		            this.volumeControl.setMute(this.muted);
+		    	}
 		        
 		        if(this.player.getState() != Player.PREFETCHED)
 		        {
@@ -160,4 +164,33 @@
         }catch(Exception e){
         }
     }
+    
+    /**
+     * Mutes or unmutes the player without changing its volume level
+     * 
+     * @param muted True to silence the player, false to restore the stored level
+     */  
+    public final void setMuted(boolean muted)
+    {
+    	try
+        {
+        	// Like the volume, the mute state is kept even without a control and carries over to
+        	// every later load, so the next play applies it.
+        	this.muted = muted;
+        	
+            if(this.volumeControl != null)
+                this.volumeControl.setMute(muted);
+        }catch(Exception e){
+        }
+    }
+    
+    /**
+     * Returns whether the player is muted
+     * 
+     * @return Boolean indicating the mute state of the player
+     */
+    public final boolean isMuted()
+    {
+        return this.muted;
+    }
 }
